On the policy detail screen, asking for the fee breakdown can end with nothing at all. If the request fails, the reply cannot be read, or it holds no usable fee lines, the loading dialog closes and the screen looks as before, so the user cannot tell whether to try again.

Please tell the user briefly what happened, with separate wording for "there are no fee details" and "loading failed, try again later". A reply that breaks partway should count as failed and leave none of its fee lines behind. Successful loads should open the fee panel as they do now.

The fee request has three quiet endings. When the call itself fails, onErrorImpl only calls dismissDialog. When the reply is read but gives no rows, onParsePrice checks the size of listPrice, finds nothing, and leaves isShowPay alone. When the JSON is not what is expected, the outer catch is empty. In all three the user taps, sees a dialog come and go, and is left with an unchanged screen. The next tap may well send the request again, but nothing on the screen suggests that this is worth doing.

The three endings are really two messages. A reply that was read properly and has no fee lines is an answer, and repeating the request soon will probably give the same one. A failed call or an unreadable reply is a fault that a retry may cure. So I want one text for the empty case, 暂无费用明细, and one for both failures, 费用明细加载失败，请稍后重试. The failure text is needed in two methods, so I keep both as private constants next to the fee state. ToastUtils.show_middle is already how this class speaks to the user after a copy, so it fits here without any new layout or observable.

Taking the simplest example, the reply {"data":[]} passes getJSONArray and yields no rows. Today the size check fails and the method returns silently; afterwards the panel still stays closed, but the user reads 暂无费用明细. With {"code":1} there is no "data" key, so getJSONArray throws; today the empty catch swallows that, and afterwards the failure text appears and the stack trace is printed.

The less obvious case is a reply that breaks partway. Each row goes straight into listPrice as it is read, while the panel is opened only at the end. Take {"data":[{"保费":"￥120.5"},"x"]}, assuming isNum accepts 120.5. The first element puts ("保费","¥120.5") into listPrice; the second is not an object, and the exception should reach the outer catch, so isShowPay never becomes true. The list is then filled behind a closed panel, and the next detail click probably just flips it open, showing an incomplete breakdown as if it were complete. Telling the user to try again would be wrong if the next tap did not actually retry.

For that reason I collect the rows in a local list and hand them to listPrice only once the whole reply has been read. In the example above listPrice then stays empty, the failure text appears, and the next tap has a reason to ask the server again. The alternative is to clear listPrice in the catch, but that would also wipe rows from an earlier good load if the method were ever called a second time, possibly while the panel is open. With a local list a bad reply touches nothing that is already on display.

A good reply behaves as before: the rows arrive in the same order with the same ¥ prefix, and isShowPay becomes true. They reach the bound list in one addAll instead of one add per row, which ObservableArrayList reports as a single range insertion. The generated binding for this screen reads listPrice, isShowPay and itemBindListPrice from the view model, and all three keep their names and types. The inner catch still drops only the one key that failed, so a single odd value does not turn the whole load into a failure.

Two points remain to be checked. BaseObserver may already show its own message for network errors, in which case the user would see two toasts, so that class deserves a look. Also, a server that answers a policy without fees with a null "data" instead of an empty array lands in the failure text, because getJSONArray throws on it; I accept that, since the documented shape is an array.

Tests should pin down four replies to onParsePrice: a normal one, which fills listPrice and opens the panel; an empty array, which gives the empty text and leaves the panel closed; a reply without "data", which gives the failure text; and the half-broken one, which must leave listPrice empty. A failing repository call should close the dialog and show the failure text once.

@@ -162,8 +162,10 @@
                         @Override
                         protected void onErrorImpl(Throwable e) {
                             // On failure the dialog closes and listPrice stays as it was, so if it
-                            // is still empty the next detail click requests again.
+                            // is still empty the next detail click requests again. The toast tells
+                            // the user that trying again makes sense.
                             dismissDialog();
+                            ToastUtils.show_middle(TIP_PRICE_FAILED);
                         }
 
                         @Override
@@ -278,12 +280,22 @@
      */
     public ObservableBoolean isShowPay = new ObservableBoolean(false);
 
+    //费用明细提示：没有可展示的费用
+    private static final String TIP_PRICE_EMPTY = "暂无费用明细";
+    //费用明细提示：请求失败或数据无法解析
+    private static final String TIP_PRICE_FAILED = "费用明细加载失败，请稍后重试";
+
     /**
      * Expects "data" as an array of objects. Each key except 总价 becomes a row when its value,
      * after removing ￥ and ¥, passes StringUtils.isNum; the row is shown with a ¥ prefix. For
      * example, "保费":"￥120.5" becomes ("保费","¥120.5") if isNum accepts "120.5".
+     * <p>
+     * The rows are handed to listPrice only after the whole reply has been read. A reply without
+     * any row and a reply that cannot be read each show their own toast and leave listPrice and
+     * the panel as they were.
      */
     public void onParsePrice(String jsonStr) {
+        List<MinePolicyDetailItemBean> list = new ArrayList<>();
         try {
             JSONObject json_con = new JSONObject(jsonStr);
             JSONArray json_data = json_con.getJSONArray("data");
@@ -318,19 +330,26 @@
                         }
                         String value_new="¥"+value;
                         MinePolicyDetailItemBean bean = new MinePolicyDetailItemBean(key, value_new);
-                        listPrice.add(bean);
+                        list.add(bean);
                     } catch (Exception e) {
 
                     }
                 }
             }
 
-            // The panel opens only when at least one row exists. Otherwise it stays hidden and the
-            // next detail click requests the fees again.
-            if (listPrice.size() > 0) {
+            // The panel opens only when at least one row exists. Otherwise it stays hidden, the
+            // user is told that there are no fees, and the next detail click requests them again.
+            if (list.size() > 0) {
+                listPrice.addAll(list);
                 isShowPay.set(true);
+            } else {
+                ToastUtils.show_middle(TIP_PRICE_EMPTY);
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            // The rows read so far are dropped with the local list, so an incomplete breakdown is
+            // never shown and the next detail click can load it again.
+            ToastUtils.show_middle(TIP_PRICE_FAILED);
         }
     }
 
